On the business letter documents screen, a photo can be retaken but never taken back. Someone who photographs the wrong page for an optional slot can only replace it with another picture. Pressing Next, coming back and retaking a photo also leaves the first picture in the saved detail next to the new one.

Let the user remove a captured document by long-pressing its card, after a confirmation, so that the slot looks and behaves as empty again. Once Next saves, neither removed nor replaced photos may remain in the detail. Long-pressing an empty card should still open the camera.

Each of the four slots on this screen is backed by a string field, and the empty string means that the slot holds no photo. onCamIDResult only ever writes a captured path into such a field, and the cards only have a click listener. The user therefore has no gesture that turns a filled slot back into an empty one.

Emptying the field alone would not be enough, because of how saveDocumentsAndNavigate treats masterDetail.images. It builds capturedPaths from the fields that are not empty and removes the stored entries whose imagePath is in that list, so that a repeated Next does not duplicate them. Every entry with another path is kept. If a photo has been stored by one Next and its slot is emptied afterwards, its path is no longer in capturedPaths, and the entry survives the next save.

Take the second slot as an example. The user captures "/photos/a.jpg" and presses Next, so masterDetail.images holds an entry for it. After coming back, suppose that otherOnePath is simply set to "". On the second Next, capturedPaths is empty if the other slots are empty too, nothing matches, and "/photos/a.jpg" stays in the detail although the screen shows an empty slot.

Retaking a photo runs into the same gap today. If the user comes back and the second capture returns "/photos/b.jpg", capturedPaths contains only the new path. The save keeps the entry for "/photos/a.jpg" and adds one for "/photos/b.jpg". The comment in onCamIDResult says that only the latest image per slot is saved, which does not hold once a Next has happened between the two captures. I want to cover this case together with removal, because otherwise removing "/photos/b.jpg" would still leave "/photos/a.jpg" behind.

My solution is to remember the paths that the user has given up in a set called discardedPaths. One helper, discardPath, adds the current path of a slot to the set and empties the field. The removal action calls it, and onCamIDResult calls it just before it stores a new path. The save then drops every entry whose path is either captured or discarded, and adds the captured ones again as it does now. In the example, removal puts "/photos/a.jpg" in the set and the second Next deletes its entry. With the retake, "/photos/a.jpg" is discarded and only "/photos/b.jpg" is left for that slot.

I considered matching stored entries by imageName instead, since each slot saves under its own name. That would also delete entries that were in the detail before this screen opened and that the user never saw here. Matching by path limits the deletion to photos that were handled in this activity, which fits the existing rule that entries with other paths are kept.

The camera library may return the same path when a slot is photographed again; I have not checked whether it does. The path would then be in discardedPaths and in the slot's field at the same time. This is harmless, because the save removes the matching entries first and then adds one for every filled slot. The order of these two steps matters, so the removal has to stay ahead of the additions. For the same reason the set does not need to be cleared after a save.

discardPath must not put an empty string in the set. The first capture of a slot starts from "", and recording that value would make the save delete any stored entry whose imagePath happens to be empty. The helper therefore checks for "" first. A request code outside 1 to 4 gets "" from pathForSlot and touches no field, so such a code is still ignored.

For the gesture I choose a long press on the card, because a plain click already starts a capture and a delete button would need a change to the layout. The confirmation dialog guards against losing a photo through an accidental press. On an empty slot the listener returns false, so Android still delivers the click when the finger is lifted, and the camera opens as it does today. On a filled slot it returns true, which keeps the camera from opening behind the dialog. The drawback is that nothing on the screen announces the gesture, so a hint in the layout would be a sensible follow-up.

The card also has to look empty again. I do not want to assume which picture the layout puts in these image views, or whether it sets one at all. enableRemoval therefore reads imageView.drawable during onCreate, before any capture can have replaced it, and the removal puts that same drawable back. If the layout sets no drawable, the value is null, and setImageDrawable(null) simply clears the view.

A removal takes effect in the stored detail only when Next saves, exactly as a capture does. If the user removes a photo and leaves the screen without pressing Next, the stored detail stays as it was. The comment on the path fields says that the Next check tests against "", so where the first document is mandatory, removing it should make Next ask for it again without further work. discardedPaths is an ordinary field like the four paths, so a recreated activity starts with it empty. I accept that limit, because the captured paths are lost in the same situation.

A test should pin down the sequences that cross a save. Capture, Next, remove and Next must leave no entry for the path, and capture, Next, retake with a different path and Next must leave only the new one. A retake that returns the same path must leave exactly one entry, and an entry that was stored under an unrelated path must survive all of these. For the gesture, I would check that Cancel leaves both the path and the picture alone, and that a long press on an empty card shows no dialog.

@@ -5,14 +5,17 @@
  * the code back to one of four path fields and shows the image. onCreate must load masterDetail
  * from MasterDataStore before Next is pressed, because both the mandatory check and
  * saveDocumentsAndNavigate read it, and the latter writes the merged detail back to the store.
+ * A long press on the card of a filled slot offers to remove its photo.
  */
 package com.auth.icici.ui.documents_new
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Icon
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import app.databinding.DocumentUploadBinding
 import app.storage.MasterDataStore
 import app.ui.BaseActivity
@@ -46,13 +49,18 @@
      */
     private var documentType = 1
     /**
-     * An empty string means nothing has been captured for that slot. The Next check and
-     * saveDocumentsAndNavigate both test against "" rather than null.
+     * An empty string means that slot holds no photo, because none was captured or the user removed
+     * it. The Next check and saveDocumentsAndNavigate both test against "" rather than null.
      */
     private var businessLetterPath = ""
     private var otherOnePath = ""
     private var otherTwoPath = ""
     private var otherThreePath = ""
+    /**
+     * Paths captured here that the user has since removed or replaced. An earlier Next may already
+     * have stored them, so saveDocumentsAndNavigate drops their entries.
+     */
+    private val discardedPaths = mutableSetOf<String>()
 
     override fun getBindingVariable(): Int = 0
 
@@ -72,7 +80,9 @@
         try {
             val imageUrl = jsonObject!!.getString("imageFileFrontPath")
             Log.i("rrrr", imageUrl)
-            // Recapturing a slot overwrites its path, so only the latest image per slot is saved.
+            // Recapturing a slot overwrites its path. The old path is discarded first, so only the
+            // latest image per slot is saved, even if an earlier Next stored the old one.
+            discardPath(requestCode)
             if (requestCode == 1) {
                 businessLetterPath = imageUrl
                 mBinding.imageViewBusinessLetter.setImageIcon(
@@ -195,6 +205,59 @@
         mBinding.cardViewOtherOne.setOnClickListener(this)
         mBinding.cardViewOtherTwo.setOnClickListener(this)
         mBinding.cardViewOtherThree.setOnClickListener(this)
+
+        enableRemoval(1, mBinding.cardViewBusinessLetter, mBinding.imageViewBusinessLetter)
+        enableRemoval(2, mBinding.cardViewOtherOne, mBinding.imageViewOtherOne)
+        enableRemoval(3, mBinding.cardViewOtherTwo, mBinding.imageViewOtherTwo)
+        enableRemoval(4, mBinding.cardViewOtherThree, mBinding.imageViewOtherThree)
+    }
+
+    /**
+     * Lets a long press on the card remove the photo of a filled slot, after a confirmation. On an
+     * empty slot the long press is not consumed, so releasing the card still opens the camera.
+     */
+    private fun enableRemoval(slot: Int, card: View, imageView: ImageView) {
+        // Read before any capture, so this is what the layout shows for an empty slot.
+        val emptyDrawable = imageView.drawable
+        card.setOnLongClickListener {
+            if (pathForSlot(slot) == "") {
+                false
+            } else {
+                AlertDialog.Builder(this)
+                    .setMessage("Remove this document?")
+                    .setPositiveButton("Remove") { _, _ ->
+                        discardPath(slot)
+                        imageView.setImageDrawable(emptyDrawable)
+                    }
+                    .setNegativeButton("Cancel", null)
+                    .show()
+                true
+            }
+        }
+    }
+
+    private fun pathForSlot(slot: Int): String = when (slot) {
+        1 -> businessLetterPath
+        2 -> otherOnePath
+        3 -> otherTwoPath
+        4 -> otherThreePath
+        else -> ""
+    }
+
+    /**
+     * Empties the slot and remembers the path it held. A slot outside 1 to 4 is ignored.
+     */
+    private fun discardPath(slot: Int) {
+        val path = pathForSlot(slot)
+        if (path != "") {
+            discardedPaths.add(path)
+        }
+        when (slot) {
+            1 -> businessLetterPath = ""
+            2 -> otherOnePath = ""
+            3 -> otherTwoPath = ""
+            4 -> otherThreePath = ""
+        }
     }
 
     override fun onResume() {
@@ -251,9 +314,11 @@
         val capturedPaths = listOf(businessLetterPath, otherOnePath, otherTwoPath, otherThreePath)
             .filter { it != "" }
         // Removing entries whose path matches a captured one means a repeated Next, such as after
-        // returning with Back, does not add the same image twice. Entries with any other path are
-        // kept.
-        masterDetail.images.removeAll { it.imagePath in capturedPaths }
+        // returning with Back, does not add the same image twice. Discarded paths are dropped too,
+        // so a photo that was stored and then removed or replaced leaves no entry. Entries with any
+        // other path are kept.
+        val stalePaths = capturedPaths + discardedPaths
+        masterDetail.images.removeAll { it.imagePath in stalePaths }
         if (businessLetterPath != "") {
             // The first slot's name depends on the agency, which matches the label chosen in
             // onCreate.
